When the chapter row is first built, the first chapter tab is coloured black but is not marked as selected. Tapping it or turning the pager marks the current tab both black and selected. So the row starts in a state the rest of the page never produces. Anything that reads the selected state, including accessibility services, gets it wrong until the user interacts. The freshly built row should match what highlighting the first chapter would give.

There are two places that decide how a chapter tab looks. highlightChapterTab walks the children from index 1 and handles each tab the same way. The tab at index + 1 becomes black and setSelected(true); every other tab becomes gray_54 and setSelected(false). buildChapterTabs sets the starting state itself, inside its loop. It makes the tab for j == 0 black and the rest gray, but never touches the selected flag. A fresh TextView is unselected, so right after the row is built no tab is selected, even though the first one looks current.

Take three chapter names. Today, after buildChapterTabs, child 1 is black with isSelected() false, and children 2 and 3 are gray and unselected. After highlightChapterTab(0), child 1 is black with isSelected() true. These two states look the same on screen, but they are not the same state. The selected flag is not just decoration. A View reports it to accessibility services, so a screen reader hears no current chapter until the first tap. Any code that checks isSelected() on a tab, quite possibly the tab click listener, also sees a different row before and after the first interaction. The cause is that the styling rule is written out twice, and only one copy sets both properties.

One option is to add a setSelected call to the j == 0 branch in buildChapterTabs. That fixes today's case, but the duplicated colour logic would stay and could drift again. Another option is to call highlightChapterTab(0) at the end of buildChapterTabs. That works, but it walks the row a second time just to reapply colours the loop has just set. I prefer to move the rule for one tab into a small private helper that takes the TextView and whether it is current. It sets the colour and the selected flag together. highlightChapterTab calls it for each child from index 1 with i == index + 1. buildChapterTabs calls it for each new tab with j == 0. Then there is a single definition of what "current" looks like.

The label at child 0 stays untouched. highlightChapterTab still starts its loop at 1, and the label is still built separately with no colour or selection. The cast to TextView in highlightChapterTab stays as it was, because every child from index 1 on is a TextView created in buildChapterTabs. With an empty chapterNames, the loop in buildChapterTabs does not run and highlightChapterTab finds only the label, as before. If the index passed to highlightChapterTab is past the last tab, every tab still ends up gray and unselected. No caller-facing signature changes: highlightChapterTab keeps its name and parameter, and buildChapterTabs stays final and parameterless, so VideoInfoCallback's call is unaffected.

A test should build the row with a few chapter names and assert that child 1 is black and selected and that the others are gray_54 and unselected. It should then call highlightChapterTab(0) and check that nothing changes. It should also call highlightChapterTab(1) and check that only child 2 is black and selected, and that the label keeps its default state.

@@ -94,17 +94,25 @@
 	void highlightChapterTab(int index)
 	{
 		for (int i = 1; i < chapterRadioGroup.getChildCount(); i++) {
-			View localView = chapterRadioGroup.getChildAt(i);
-			if (i == index + 1) {
-				((TextView) localView).setTextColor(getResources().getColor(
-						R.color.black));
-				localView.setSelected(true);
-			} else {
-				((TextView) localView).setTextColor(getResources().getColor(
-						R.color.gray_54));
-				localView.setSelected(false);
-			}
-		}
+			styleChapterTab((TextView) chapterRadioGroup.getChildAt(i),
+					i == index + 1);
+		}
+	}
+
+	/**
+	 * The current tab is black and selected, every other tab gray and unselected. Both
+	 * highlightChapterTab and buildChapterTabs go through here so the two never drift apart.
+	 */
+	private void styleChapterTab(TextView tab, boolean current)
+	{
+		if (current) {
+			tab.setTextColor(getResources().getColor(
+					R.color.black));
+		} else {
+			tab.setTextColor(getResources().getColor(
+					R.color.gray_54));
+		}
+		tab.setSelected(current);
 	}
 	
 	/**
@@ -249,14 +257,9 @@
 			TextView tab = new TextView(VideoContentActivity.this);
 			// The tag and the child index are both j + 1, one more than the pager page.
 			tab.setTag(j + 1);
-			// The first chapter starts out black and the rest gray.
-			if (j == 0) {
-				tab.setTextColor(getResources().getColor(
-						R.color.black));
-			} else {
-				tab.setTextColor(getResources().getColor(
-						R.color.gray_54));
-			}
+			// The first chapter starts out black and selected and the rest gray, exactly as
+			// highlightChapterTab(0) leaves them.
+			styleChapterTab(tab, j == 0);
 			tab.setPadding(30, 10, 30, 10);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
